Resized image links can only be limited by width today. A tall picture requested at a small width still comes back very tall, so a view with a fixed height downloads far more than it displays. Let callers also cap the height when building a link, alone or together with the width. Every existing call, from Java as well as Kotlin, must keep compiling and return the same link.

buildUrl takes a path, a width and a flag choosing between the base URL and a presigned link. The only size it can express is w: when w is above 0 and the url is not empty, it appends x-oss-process=image/resize,w_%d. Nothing bounds the height, so a 1000x8000 screenshot requested at width 200 is still 1600 pixels high. A caller that knows only its height has nothing to pass, because a width of 0 skips the resize step altogether.

The storage service accepts h_ next to w_ in the same resize instruction, and its default mode keeps the aspect ratio and fits the picture inside both bounds. A second optional number is therefore enough. With 200 and 300 that screenshot fits the height first and comes out roughly 38x300. I prefer this to a crop or fill mode, which would cut content away and force a choice about what to keep. I also prefer it to letting callers append the parameter themselves, since they would have to repeat the choice between ? and & that buildUrl already makes.

The new h goes last with a default of 0, so positional Kotlin calls keep their meaning. Java is the catch: callers there pass exactly three arguments, as in buildUrl(key, 0, true), and Kotlin defaults do not exist for them. Adding a fourth parameter alone would break those calls, so the function needs @JvmOverloads, which keeps the three-argument form available. Putting h beside w would read more naturally, but it would shift isDynamic and break the same callers.

Building the size list belongs in a small private helper, because there are now three non-empty combinations and the comma must only appear between two sizes. It keeps the %d formatting used today, so a width-only link is unchanged. For a url a.jpg?sig, w 200 gives a.jpg?sig&x-oss-process=image/resize,w_200 before and after. Adding h 300 gives a.jpg?sig&x-oss-process=image/resize,w_200,h_300, and h 300 with w 0 gives a.jpg?sig&x-oss-process=image/resize,h_300. Sizes of 0 or less are left out, which matches the present w > 0 condition, and when neither is set the url is returned without a resize instruction. An empty url still skips the step.

A test should pin down all four combinations of width and height, a negative value for either, and both separators, using a path that already carries a query for the & case. A three-argument call from Java is worth compiling in that test too, since it is what the annotation protects. The comments that describe resizing as width only need to mention the height as well.

@@ -5,7 +5,7 @@
  * static base URL. uploadAvatar and uploadPost compress the file, build an object name under the
  * user's id, and pass it to uploadFile, which turns the SDK's callback upload into a suspending
  * call. buildUrl either prefixes BaseUrl.baseUrl or asks the client for a presigned link, and can
- * add a resize width.
+ * add a resize width, a resize height or both.
  */
 package app.ui2
 
@@ -121,10 +121,27 @@
     }
 
     /**
+     * Joins the positive sizes into resize parameters, e.g. 200 and 300 give w_200,h_300. A size
+     * of 0 or less is left out, so the result is empty when neither is set.
+     */
+    private fun resizeParams(w: Int, h: Int): String {
+        val params = mutableListOf<String>()
+        if (w > 0) {
+            params.add("w_%d".format(w))
+        }
+        if (h > 0) {
+            params.add("h_%d".format(h))
+        }
+        return params.joinToString(",")
+    }
+
+    /**
      * @param w 大于0时追加OSS缩放宽度参数
      * @param isDynamic true 时拼接基础域名，false 时生成签名链接
-     */
-    fun buildUrl(path: String?, w: Int = 0, isDynamic: Boolean = true): String? {
+     * @param h 大于0时追加OSS缩放高度参数，与w同时指定时等比缩放至该范围内
+     */
+    @JvmOverloads
+    fun buildUrl(path: String?, w: Int = 0, isDynamic: Boolean = true, h: Int = 0): String? {
         // Null paths, empty paths and paths starting with a slash come back unchanged, as do http
         // or https URLs matched without regard to case.
         if (path.isNullOrEmpty() || path.startsWith("/")) {
@@ -144,17 +161,18 @@
                 ""
             }
         }
-        // Example: url a.jpg?sig with w 200 becomes a.jpg?sig&x-oss-process=image/resize,w_200; a
-        // url without a query gets ? as the separator instead.
-        if (w > 0 && url.isNotEmpty()) {
-            url = "%s%sx-oss-process=image/resize,w_%d".format(
+        // Example: url a.jpg?sig with w 200 becomes a.jpg?sig&x-oss-process=image/resize,w_200, and
+        // h 300 on top of that adds ,h_300; a url without a query gets ? as the separator instead.
+        val resize = resizeParams(w, h)
+        if (resize.isNotEmpty() && url.isNotEmpty()) {
+            url = "%s%sx-oss-process=image/resize,%s".format(
                 url,
                 if (url.contains("?")) {
                     "&"
                 } else {
                     "?"
                 },
-                w
+                resize
             )
         }
         return url
